The clamping mode of the callback invoker always forces the function's numeric result into the range 0 to 1. That suits a progress fraction, but any caller that needs another range, such as a percentage from 0 to 100 or a value with only a floor, cannot use this invoker and has to clamp by hand. I would like a way to build a clamping invoker with its own lower and upper limits. Existing callers, and every other mode, must keep behaving exactly as they do now, with 0 to 1 still the default. Inconsistent limits should be refused when the invoker is built.

Today mode 20 calls the stored function and casts the result to Number. It converts it to a float and then compares it with two literal bounds. If the value is below 0.0f it becomes 0.0f. If it is above 1.0f the method returns 1.0f. Otherwise the value passes through. The only input the class takes is the function and the int mode, so the range has nowhere to come from. The hard-coded literals are the whole cause of the gap.

I want to turn the two limits into state of the invoker. I will add two public final float fields, lowerBound and upperBound, next to action and mode. The existing (Function0, int) constructor will set them to 0.0f and 1.0f. That means every invoker built the current way clamps exactly as before. Callers such as the one that builds mode 26 for a dismiss callback, or the semantics actions that use modes 17 and 18, never read these fields, so they see no difference.

To set custom limits I will add a second constructor that takes the function plus the two floats and fixes the mode to 20. Bounds only mean something in that mode, so taking an int mode there would let someone pass limits to, say, mode 3, where they would be silently ignored. I also considered keeping one constructor and packing the range into the mode number. That would abuse an integer that already has 28 fixed meanings, so a dedicated constructor is clearer. It takes three arguments, so calls such as new CallbackInvoker(onDismiss, 26) still resolve to the int constructor without ambiguity.

The clamping code keeps its shape. Only the literals change to the fields. The check stays "f < lowerBound, then raise to lowerBound", and after it "f > upperBound ? upperBound : f". Because the comparisons are strict, a value exactly on a bound comes back unchanged, as it does now with 0.0 and 1.0. A NaN result fails both comparisons and is returned as NaN under the new lines, just as under the present ones. A result that is not a Number still fails the cast.

Validation belongs in the new constructor. I will write the test as "not (lowerBound <= upperBound)" and throw IllegalArgumentException when it holds. Written that way it rejects both a reversed range and any NaN bound, since every comparison with NaN is false. Equal bounds are allowed and simply pin every result other than NaN to that value. Infinite bounds are allowed as well. Passing Float.NEGATIVE_INFINITY as the lower bound gives a ceiling only, and passing Float.POSITIVE_INFINITY as the upper bound gives a floor only. The throw happens before any field is assigned, which is fine for final fields because the object is never published.

Some comments must change. The header says modes may "clamp it", and the comment above case 20 says the result is clamped into 0 to 1 and gives examples. Both would become misleading, so I will reword them. The case 20 comment will say that the range defaults to 0 to 1, and that the examples hold for the defaults. I will add a short comment on the fields and one on the new constructor that describes the limits it accepts.

Here is an example. With the present lines, a mode 20 invoker whose function returns 1.3 gives 1.0, and one returning 85 also gives 1.0. Under the new lines, the old constructor still gives 1.0 for both. An invoker built with the new constructor and bounds 0 and 100 returns 85.0 for 85 and 100.0 for 150. Built with negative infinity and 10, it returns -40.0 for -40 and 10.0 for 12.

A test should confirm the following. The two-argument constructor still clamps -0.2 to 0.0, 1.3 to 1.0 and 0.4 to 0.4. Custom bounds clamp on both sides and return values that lie exactly on a bound unchanged. Infinite bounds leave one side open. Construction with 5 and 1, or with a NaN bound, throws IllegalArgumentException. A NaN result still comes back as NaN.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored zero-argument function and shapes its result according to an integer mode chosen
  * at construction. Most modes discard the result and return Unit. A few modes return Boolean.TRUE,
- * pass the result through, or clamp it. Modes 2 and 4 skip a null function. Every other mode
+ * pass the result through, or clamp it into a range that defaults to 0 to 1 and can be chosen
+ * with the three-argument constructor. Modes 2 and 4 skip a null function. Every other mode
  * throws NullPointerException when the function is null. Mode 5 turns one specific exception into
  * an empty list.
  */
@@ -24,6 +25,9 @@
 public final class CallbackInvoker implements Function0 {
     public final Function0 action;
     public final int mode;
+    // Range used by mode 20. The (Function0, int) constructor sets it to 0 to 1.
+    public final float lowerBound;
+    public final float upperBound;
 
     @Override
     public final Object invoke() {
@@ -114,15 +118,16 @@
             case 19:
                 action.invoke();
                 return Boolean.TRUE;
-            // The result must be a Number. It is clamped into 0 to 1: -0.2 becomes 0.0, 1.3
+            // The result must be a Number. It is clamped into lowerBound to upperBound, which are
+            // 0 and 1 unless given at construction. With the defaults -0.2 becomes 0.0, 1.3
             // becomes 1.0, and 0.4 stays 0.4.
             case 20:
                 CubicBezierEasing easing = ProgressIndicatorKt.a;
                 float f = ((Number) action.invoke()).floatValue();
-                if (f < 0.0f) {
-                    f = 0.0f;
+                if (f < lowerBound) {
+                    f = lowerBound;
                 }
-                return Float.valueOf(f > 1.0f ? 1.0f : f);
+                return Float.valueOf(f > upperBound ? upperBound : f);
             case 21:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -156,5 +161,20 @@
     public CallbackInvoker(Function0 function0, int i) {
         this.mode = i;
         this.action = function0;
+        this.lowerBound = 0.0f;
+        this.upperBound = 1.0f;
+    }
+
+    // Builds a mode 20 invoker that clamps into the given range instead of 0 to 1. Either bound
+    // may be infinite to leave that side open. NaN bounds and a lower bound above the upper one
+    // are rejected.
+    public CallbackInvoker(Function0 function0, float lowerBound, float upperBound) {
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("lowerBound must not exceed upperBound");
+        }
+        this.mode = 20;
+        this.action = function0;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 }
